A bidding result that reaches the native adapter before any load callback has stored an ad is silently lost. The ad that turns up afterwards is never told whether it won or lost, so the ad network misses that feedback. Please keep such a result and report it once, to the first ad that is stored later. If several results arrive while there is no ad, only the newest matters. Starting a new load must discard a result still waiting from before. Results that arrive when an ad is already there should be reported immediately, exactly as today.

When a bidding result arrives, receiveBidResult picks a target from two fields. It prefers nativeUnifiedADData, falls back to expressAdView, and does nothing if both are null. The comment above those branches says so openly: if neither is set, nothing is sent. The outcome is not remembered either, so a result that comes too early is gone for good.

That situation is easy to reach from the way loading works here. load hands a task to ThreadUtil.execute and returns at once, and the ad objects come back later through listener callbacks, which store them through setExpressAdView and setNativeUnifiedADData. Nothing in these lines orders the result after the callback. The mediation layer probably decides an auction without waiting forever for a slow source, so a loss delivered while the ad is still on its way is the likeliest case.

A concrete case makes the gap plain. Suppose receiveBidResult(false, 12.9, 1, extra) runs while both fields are null. Today the loss branch finds no unified data and no express view, and falls out. When setExpressAdView stores a view a moment later, it only assigns the field and returns the view, so that view never gets a loss notification. With the new behaviour the result is held as a loss with price 12 and reason 1, and the same setExpressAdView call sends sendLossNotification(12, 1, "csj") to the view before returning it.

The opposite order must not change. If unified data is already stored and receiveBidResult(true, 300.0, 0, extra) arrives, the present lines call sendWinNotification(300) on it straight away. The new lines do the same within the same call, and nothing is left waiting. The cast to int stays where the price enters, so fractions are dropped as before, and unified data still wins over the express view when both are present.

I want a single place that decides whether a result can be sent, because there are now three moments when that question comes up: a result arriving, an express view being stored, and unified data being stored. So dispatchBidResult takes an optional fresh result, falls back to the held one, and either sends it or keeps it. Both setters call it with null after storing their object, and receiveBidResult calls it with the new outcome. The win and loss calls then exist once each per ad type, just as they do now, rather than being repeated in the setters.

The alternative would be to make receiveBidResult wait until an ad shows up. That would block whatever thread the mediation layer calls on, possibly indefinitely if the load fails, so I reject it. Asking the load task to check for a waiting result itself is also worse: it would spread the rule across files, whereas the setters already are the points where an ad becomes known to this adapter. Their signatures and return values stay the same, so existing calls to them still fit.

Threads matter more than they did. The load runs through an executor, and I assume the callbacks and the bidding result may come from different threads. Without a lock, a result could see no ad and be about to store itself while a setter assigns the ad and finds nothing waiting, which would lose the result again. I therefore guard the two ad fields and the held result with one private lock. Whichever side comes second sees what the other one left, and taking the held result clears it under the lock, so it is delivered once. The SDK calls themselves happen after the lock is released, because I do not want to hold it while foreign code runs.

Several results with no ad need a rule. I keep only the newest, since one slot is enough and an older outcome has been superseded by the time an ad appears. If a setter is handed null while no ad is known, the held result must survive, and it does: dispatchBidResult finds no target and puts the same result back. Storing a second ad after the delivery sends nothing more, because the slot is empty by then.

A new load needs care as well. If the same adapter instance is loaded again, a result left over from the previous round would otherwise be sent to an ad that never took part in that auction. So load clears the held result before it hands the task over. I clear it there rather than inside the task, because by the time the task runs a result for the new round could in principle already have arrived. I leave the two ad fields alone in load, since resetting them would alter where results go today, which is a separate question.

The held outcome is three values that belong together, so a small private nested class, BidResult, carries them. I give it an explicit package-level constructor and plain final fields. A private constructor could make older compilers generate an extra synthetic class, and the name QfqGdtCustomerNative$1 is already used by the load task, so it is sensible not to invite a clash. The extra map is not kept, because the notifications do not use it, and super.receiveBidResult still gets it at the moment the result arrives.

One effect is visible to the load side: storing an ad can now trigger a notification on the calling thread, before the setter returns. That is the point of the change, but the load task's callbacks should still be checked for anything that relies on the setter being a bare assignment. The class comment also has to change, since it says the two fields are the only shared state and that an early result has nothing to notify.

Tests should pin the order of events with a mocked express view and mocked unified data. A loss of 12.9 with reason 1 before any ad, then a stored view, must give exactly one loss call with 12 and 1, and storing another view must give none. Two early results must yield only the second. A result after the ad must go out at once, and a result held before load must not reach an ad stored after it. With both objects present, only the unified data should be notified.

@@ -2,8 +2,10 @@
  * Turns a native ad request from the mediation layer into a load task and reports bidding results
  * back to the ad object that a load callback stored most recently. The static accessors let the
  * load task and its listeners read the computed size and tag, and let them record the loaded
- * unified data or express view on this adapter. Those two fields are the only shared state.
- * receiveBidResult has nothing to notify until a load callback has set one of them.
+ * unified data or express view on this adapter. Those two fields and a bidding result that is
+ * still waiting for an ad are the only shared state, and all three are guarded by bidLock.
+ * A result that arrives before a load callback has set an ad is held and sent to the first ad
+ * that is stored afterwards.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -35,6 +37,26 @@
      */
     private NativeUnifiedADData nativeUnifiedADData;
 
+    private final Object bidLock = new Object();
+
+    /**
+     * The newest bid result that arrived while no ad was stored, or null if none is waiting.
+     */
+    private BidResult pendingBidResult;
+
+    private static class BidResult {
+        final boolean isWin;
+        final int price;
+        final int loseReason;
+
+        // Not private, so that no synthetic class is needed to reach it from the adapter.
+        BidResult(boolean isWin, int price, int loseReason) {
+            this.isWin = isWin;
+            this.price = price;
+            this.loseReason = loseReason;
+        }
+    }
+
     public static ADSize getAdSize(QfqGdtCustomerNative adapter, GMAdSlotNative slot) {
         return adapter.calculateSize(slot);
     }
@@ -44,17 +66,27 @@
     }
 
     public static NativeExpressADView setExpressAdView(QfqGdtCustomerNative adapter, NativeExpressADView view) {
-        adapter.expressAdView = view;
+        synchronized (adapter.bidLock) {
+            adapter.expressAdView = view;
+        }
+        adapter.dispatchBidResult(null);
         return view;
     }
 
     public static NativeUnifiedADData setNativeUnifiedADData(QfqGdtCustomerNative adapter, NativeUnifiedADData data) {
-        adapter.nativeUnifiedADData = data;
+        synchronized (adapter.bidLock) {
+            adapter.nativeUnifiedADData = data;
+        }
+        adapter.dispatchBidResult(null);
         return data;
     }
 
     @Override
     public void load(Context context, GMAdSlotNative slot, GMCustomServiceConfig config) {
+        // A result still waiting from an earlier load must not reach an ad of this one.
+        synchronized (bidLock) {
+            pendingBidResult = null;
+        }
         // The load is handed to TaskExecutor and this method returns at once. The results come
         // back later through the listener callbacks.
         ThreadUtil.execute(new QfqGdtCustomerNative$1(this, context, config, slot));
@@ -92,26 +124,44 @@
                 .append("---loseReason：").append(loseReason)
                 .toString();
 
-        // The price is cast to int, which drops any fraction, so 12.9 is sent as 12. Only one
-        // object is notified: unified data is preferred over the express view, and if neither is
-        // set nothing is sent.
-        if (isWin) {
-            if (nativeUnifiedADData != null) {
-                nativeUnifiedADData.sendWinNotification((int) winnerPrice);
+        // The price is cast to int, which drops any fraction, so 12.9 is sent as 12.
+        dispatchBidResult(new BidResult(isWin, (int) winnerPrice, loseReason));
+    }
+
+    /**
+     * Sends the incoming result, or the waiting one if incoming is null. Only one object is
+     * notified: unified data is preferred over the express view, and if neither is set the
+     * result is held until an ad is stored.
+     */
+    private void dispatchBidResult(BidResult incoming) {
+        BidResult result;
+        NativeUnifiedADData unifiedData;
+        NativeExpressADView expressView;
+        synchronized (bidLock) {
+            result = incoming != null ? incoming : pendingBidResult;
+            unifiedData = nativeUnifiedADData;
+            expressView = expressAdView;
+            if (unifiedData == null && expressView == null) {
+                pendingBidResult = result;
+                return;
+            }
+            pendingBidResult = null;
+        }
+        if (result == null) {
+            return;
+        }
+
+        if (result.isWin) {
+            if (unifiedData != null) {
+                unifiedData.sendWinNotification(result.price);
             } else {
-                if (expressAdView != null) {
-                    expressAdView.sendWinNotification((int) winnerPrice);
-                }
+                expressView.sendWinNotification(result.price);
             }
         } else {
-
-            if (nativeUnifiedADData != null) {
-
-                nativeUnifiedADData.sendLossNotification((int) winnerPrice, loseReason, "csj");
+            if (unifiedData != null) {
+                unifiedData.sendLossNotification(result.price, result.loseReason, "csj");
             } else {
-                if (expressAdView != null) {
-                    expressAdView.sendLossNotification((int) winnerPrice, loseReason, "csj");
-                }
+                expressView.sendLossNotification(result.price, result.loseReason, "csj");
             }
         }
     }
